The plan and billing page loads its plan details once and never again while it stays on the back stack. A user who opens their plan, the payment method or the upgrade offer, changes something there and comes back can still see the old plan, price or card, and may think the change failed. When the user returns from one of those three destinations, the page should load its details again, once per visit. Opening the page, rotating it, returning from the background without such a visit, and the moving flow should load no more often than today.

The route calls `loadPlanDetails()` from a single place, a `LaunchedEffect` keyed on `hasLaunched`. The flag starts at false, the effect loads and sets it to true, and from then on the effect does nothing. Because `hasLaunched` is held in `rememberSaveable`, a screen that is restored after navigation or rotation also starts at true. That is right for rotation, but it also means that coming back from another page never triggers a load from here. Unless the view model observes plan changes by itself, which I still have to check, the rows keep whatever the first load delivered.

Three of the callbacks passed to `PlanAndBillingDetailScreen` lead somewhere that can make those details stale: `onYourPlanClicked`, `onCreditCardClicked` and `onUpsellClicked`. The first two go straight to the navigation callbacks, and the third goes to the view model, which probably starts the upgrade flow. None of them leaves any trace in the route that a reload is due. I leave `onMovingClicked` alone, because a move is a separate flow with its own view model call, and the request is about the plan and the payment method.

The simplest idea would be to set `hasLaunched` back to false on those taps. That does not work, because the effect is keyed on that flag: it would restart immediately and load while the user is still leaving, before anything has changed. The reload has to wait for the return, so I need a second piece of state, `reloadOnReturn`, and a signal that the screen is in front again. Loading on every resume would need no extra state, but it would also load each time the user switches apps and back, and a second time when the page first opens.

For the signal I use `LifecycleEventEffect` with `ON_RESUME`. It comes from the same lifecycle compose package as `collectAsStateWithLifecycle`, so it should need no new dependency, though the version in use has to be recent enough to include it. It covers both ways of returning. If the destination is a separate activity, this screen stays composed and receives the event when it resumes. If the destination replaces this screen in the composition, the effect is registered again on return and the event arrives once the lifecycle reaches the resumed state.

The second case is why `reloadOnReturn` has to be saveable. A plain `remember` would lose the value as soon as this screen leaves the composition. For the same reason each row callback sets the flag before it calls the navigation callback, so the value is already in place when the state is saved. The effect clears the flag before it loads, so one visit leads to one reload.

Take a user who opens the page, taps the payment method row, replaces the card and goes back. Today `hasLaunched` is true on return, the effect skips its body, and `loadPlanDetails()` has run once in total. With the new state, the tap sets `reloadOnReturn` to true, the resume finds it true, resets it to false and loads, so the total is two. If the user then rotates the device, both flags are restored as true and false respectively, and neither effect loads, so the total stays at two.

A few edges remain. On the very first resume `reloadOnReturn` is false, so the initial load is not doubled. If a tap on the offer ends up opening nothing, the flag stays set and the next resume performs one extra load, which is harmless. A reload that fails is probably reported in the same way as a failed first load, because it goes through the same view model function, and I see no reason to treat it differently here.

A test should drive the route with a controllable lifecycle owner and count calls to `loadPlanDetails()`. It should pin one call after opening, still one after a pause and resume without a tap, and two after a tap on any of the three callbacks followed by a pause and resume. A further resume should add nothing, and neither should a visit to the moving flow. The comments that describe the load as happening only once also have to be narrowed to the first load, since they would otherwise be wrong.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.Button
@@ -49,7 +51,8 @@
 
 /**
  * Stateful entry point. It owns the view model and the Braze set-up and forwards navigation
- * callbacks to the stateless screen.
+ * callbacks to the stateless screen. It also loads the plan details again when the user comes back
+ * from a destination that can change them.
  */
 @Composable
 internal fun PlanAndBillingDetailRoute(
@@ -68,16 +71,28 @@
     }
     val viewModel = koinViewModel<PlanAndBillingDetailsViewModel>()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Load plan details only once, also across configuration changes
+    // Run the first load only once, also across configuration changes
     var hasLaunched by rememberSaveable { mutableStateOf(false) }
+    // Set when the user leaves for a destination that can change the plan or the payment method.
+    // Saveable, because this screen may leave the composition while that destination is open.
+    var reloadOnReturn by rememberSaveable { mutableStateOf(false) }
 
     // On first composition hasLaunched is false, so the load runs and the flag flips to true. That
     // restarts this effect with true, which does nothing. Because the flag is saveable, a restored
-    // screen starts at true and does not load again.
+    // screen starts at true and does not run the first load again.
     LaunchedEffect(hasLaunched) {
         if (!hasLaunched) {
             viewModel.loadPlanDetails()
             hasLaunched = true
+        }
+    }
+
+    // Resuming alone does not load. Only a resume that follows one of the marked taps does, and
+    // the flag is cleared first so that each visit leads to a single reload.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.loadPlanDetails()
         }
     }
 
@@ -87,11 +102,21 @@
         uiState = uiState,
         handleEvent = viewModel::eventHandled,
         onBackPressed = onBackPressed,
-        onYourPlanClicked = { onYourPlanClicked() },
-        onCreditCardClicked = onCreditCardClicked,
+        // The flag is set before navigating, so it is in place when this screen's state is saved.
+        onYourPlanClicked = {
+            reloadOnReturn = true
+            onYourPlanClicked()
+        },
+        onCreditCardClicked = {
+            reloadOnReturn = true
+            onCreditCardClicked()
+        },
         onMovingClicked = { viewModel.onMovingScreenTapped(); onMovingClicked() },
         onUpsellViewed = viewModel::onUpsellViewed,
-        onUpsellClicked = viewModel::onUpsellClicked,
+        onUpsellClicked = {
+            reloadOnReturn = true
+            viewModel.onUpsellClicked()
+        },
         onUpsellDismissed = viewModel::onUpsellDismissed,
     )
 }
